The shape list adapter does more work than it needs to, and does it in an awkward way. Every bind builds a new click listener that remembers the position from that bind. The select and plain icon paths repeat the same Glide call. Clicking the shape that is already selected refreshes its row twice. I'd like the bind and click flow simplified so that binding only draws the row, a click always acts on the row's current position, and re-clicking the selected shape refreshes it once. Listener order and the icons shown must not change.

Today `onBindViewHolder` does three jobs. It picks one of two icons for the row and loads it. It tags the item view with its `WBRes`. It also installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over the `final int position` passed to that bind, and on click it calls `listener.itemClick(holder.itemView,position)` and then `setSelectPos(position)`. The icon choice is an if/else whose two branches are the same `Glide.with(mContext).load(...).into(holder.resImg)` chain and differ only in whether `getSelecticonDraw()` or `getIconDraw()` is passed.

The listener is the awkward part. It is allocated again every time a row scrolls into view or is refreshed, even though what it does never changes. The position it uses is frozen at bind time, so it is right only as long as nothing shifts rows without rebinding them. That holds today because the shape list is fixed, but RecyclerView already tracks the live position of each holder, so there is no reason to depend on a captured copy. The natural home for a per-view click handler is the holder. It is created once, and `getAdapterPosition()` reads the current position when the click happens.

I considered keeping the listener in bind and only swapping `position` for `holder.getAdapterPosition()`. That would fix the staleness but still allocate a listener on every bind, and bind would still be doing work that has nothing to do with drawing. `ViewHolder` is a non-static inner class, so its constructor can reach `listener` and `setSelectPos` directly. Moving the handler there needs no new plumbing and no change to `setOnItemClickListener` or the `OnItemClickListener` interface, which another view class and an activity use. The call order inside the handler stays the same: first `listener.itemClick(itemView,position)`, then `setSelectPos(position)`. The comment that the listener must be set before any click, because there is no null check, moves along with it and stays true. I am deliberately not adding a null check, since that would change behaviour nobody asked to change.

The one new edge is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a holder is detached or its adapter position is pending. Passing -1 to the caller's listener or to `setSelectPos` would be wrong, because `notifyItemChanged(-1)` names no row. So the handler returns early in that case. The old code could not hit this, because it never asked, so this case can only arise from reading the position at click time.

For the icon, a single Glide chain with a conditional argument says the same thing as the if/else with half the code: `position==selectPos ? res.getSelecticonDraw() : res.getIconDraw()`. Both getters come from the same `WBRes` class and are used the same way today, so they very probably return the same type, and the conditional keeps that type for `load`. With `selectPos` at its initial 0, position 0 still loads the select icon and position 1 still loads the plain one, before and after.

`setSelectPos` has a small duplication of its own. It always calls `notifyItemChanged(oldpos)` and then `notifyItemChanged(this.selectPos)`. Its own comment admits that clicking the row already selected rebinds that row twice. The second notification carries no new information, so I will notify the new position only when it differs from the old one. The comment's example changes with it: re-clicking the selected row now rebinds it once. Moving from 2 to 5 still rebinds row 2 with the plain icon and row 5 with the select icon.

Two concrete runs. Suppose `selectPos` is 2 and the user taps row 5. Under the present lines, the listener captured at row 5's bind fires `itemClick(view,5)`, `selectPos` becomes 5, and rows 2 and 5 are notified. Under the new lines, `getAdapterPosition()` yields 5 and the same three things happen in the same order. Now suppose `selectPos` is 3 and the user taps row 3 again. Today the listener gets `itemClick(view,3)` and row 3 is notified twice. Afterwards the listener still gets `itemClick(view,3)`, but row 3 is notified once, and it ends up showing the select icon as before.

Callers see no API change. The constructor, `setSelectPos`, `setOnItemClickListener` and the listener interface keep their signatures. `setSelectPos` is public and could be called from outside, and the only difference there is one fewer change notification for an unchanged selection. Anything that reads the `WBRes` tag from the item view still finds it, because the tag is still set on every bind. The `options` field and `selectImg` stay as they are, since they are not part of this flow.

The `final` modifiers on `onBindViewHolder`'s parameters existed only for the inner listener. Once the listener leaves the method they serve no purpose, so I drop them. The tag comment gains a short note saying where the click handler now lives, so nobody looks for it in bind.

A test should pin down the following. A click on a bound row reports that row's adapter position to the listener before the selection moves. After a click, exactly the old and new rows are rebound, and only one rebind happens when they are the same row. A click whose holder reports `NO_POSITION` reaches neither the listener nor `setSelectPos`. The selected row loads `getSelecticonDraw()` and every other row loads `getIconDraw()`.

@@ -53,27 +53,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         WBRes res = shapeManager.getRes(position);
-        if(position==selectPos){
-            Glide.with(mContext).load(res.getSelecticonDraw()).into(holder.resImg);
-        }else{
-            Glide.with(mContext).load(res.getIconDraw()).into(holder.resImg);
-        }
+        // One load for both states; only the icon chosen differs.
+        Glide.with(mContext)
+                .load(position==selectPos ? res.getSelecticonDraw() : res.getIconDraw())
+                .into(holder.resImg);
 
         // The item view carries its WBRes as tag, so code holding only the view can reach the
-        // shape.
+        // shape. The click handler is set once per holder, in ViewHolder.
         holder.itemView.setTag(res);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be set before any click, as it is called with no null check.
-                listener.itemClick(holder.itemView,position);
-                setSelectPos(position);
-            }
-        });
-
     }
 
     @Override
@@ -83,13 +72,15 @@
 
     /**
      * Example: moving from 2 to 5 rebinds row 2 with the plain icon and row 5 with the select
-     * icon; clicking the row already selected rebinds it twice.
+     * icon; clicking the row already selected rebinds it once.
      */
     public  void  setSelectPos(int selectPos){
         int oldpos=this.selectPos;
         this.selectPos=selectPos;
         notifyItemChanged(oldpos);
-        notifyItemChanged(this.selectPos);
+        if(oldpos!=this.selectPos){
+            notifyItemChanged(this.selectPos);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -99,6 +90,19 @@
             super(view);
             resImg= (ImageView) view.findViewById(R.id.img_res);
             selectImg= (ImageView) view.findViewById(R.id.img_select);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time rather than keeping the one from the last bind.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The listener must be set before any click, as it is called with no null check.
+                    listener.itemClick(itemView,position);
+                    setSelectPos(position);
+                }
+            });
         }
     }
 
